The settings card binding exposes related views only as separate fields. Its own comments say that code treating the period texts or the eleven layouts as one group must name each field, so screens repeat long lists, and one forgotten view stays in the wrong state unnoticed. Callers should be able to get each family of like views as an ordered, read-only list without absent views, give a whole group one visibility, and show just one member while hiding the rest. Existing fields, binding and the constructor must keep working exactly as today.

The binding hands out every view as its own public field, and for a single view that is fine. The trouble starts with families. The comment over btnQuarterly says that the three period texts and the price texts are separate TextView fields and that code treating them as one group must name each field. The comment over the eleven layouts says the same in other words: they are independent fields rather than an indexed collection, and whoever walks them has to list each one.

That is an awkward contract, because the card itself knows which views belong together and the callers have to rediscover it. If a screen wants to hide layoutFirst through layoutEleventh, it needs eleven statements. If it writes ten, nothing fails: the code compiles, runs, and leaves one layout on display. The class that declares the fields is the right owner of that knowledge.

Callers already work with these views mostly through visibility. CloudPlanCallback hides bottomLayout with the value 8, and ChimeClickListener makes layoutMonthly visible, each reaching through a cast to this type. Both use single fields, so those fields have to stay public, mutable where they are mutable, and typed as they are. I therefore add group access beside the fields and replace nothing.

The obvious alternative is to turn the families into arrays or lists and drop the individual fields. That breaks every caller that uses a field by name, and it loses the meaning in names such as btnYearly. A second alternative is to build the lists once in bind and store them. I don't like that either, since the mutable fields are public and can be reassigned; a stored list would then go stale without warning. Building a list from the current fields on each call costs at most eleven references and cannot disagree with them.

The next question is what to do with an absent view. The comment in bind says that a missing id leaves its field null, and the class comment says that the mutable fields are all null on a binding made directly through the constructor. A list that carries those nulls would push a check into every loop, and the first forgotten check would crash. So the groups leave absent views out. A single private helper, present, does the filtering for all of them, which keeps the rule the same everywhere.

Take a root that has every numbered layout except layout_fourth. Today layoutFourth is null after bind, and a caller who puts the eleven fields in an array and calls setVisibility on each fails with a NullPointerException at index 3, after three layouts have already changed. With the new getNumberedLayouts the list has ten entries, index 3 holds layoutFifth, and the loop finishes. With all eleven present it has eleven entries and index 3 is layoutFourth.

That example also shows the price of skipping: a position is only the number of the view when nothing is missing. I accept that, because the purpose is walking a family, and a caller who needs one particular view still has its field. The same limit applies to pairing buttons with prices. There are three period buttons but four period prices, since priceLifetime has no button beside it, so the comment on the prices says plainly that the two lists are not to be matched by position.

For a binding made through the constructor directly, the groups drawn from the mutable fields come back empty. I think that is the honest answer, as that binding holds none of those views. The groups drawn from the constructor's own arguments, such as getRows and getLabels, still return whatever was passed in, less any nulls.

Order matters to anyone who walks these lists, so I fix it and document it: letter order for the rows, icons, texts, sections and labels, shortest period first for the buttons and prices, and first to eleventh for the layouts. It comes from the order of arguments inside each getter. It does not depend on the order of lookups in bind, so a later rearrangement there cannot disturb it.

I make the returned lists unmodifiable. A mutable one would invite callers to add or remove entries in the belief that they were changing the card, when they would only be changing a snapshot. The getter form also reads naturally from Kotlin, where the callers probably are for the most part, because a Java getter appears there as a property, just as getRoot does.

Lists alone would still leave the same visibility loop in each screen, so two small static operations complete the feature. One, setGroupVisibility, gives every member the same visibility. The other, showOnly, makes one member visible and sets the others to gone. For the period buttons with btnQuarterly chosen, btnMonthly and btnYearly end up gone and btnQuarterly visible. Today that takes three separate statements, and nothing ties them together.

The edge case in showOnly is a chosen view that is not in the group, null included. Then no member matches, the whole group is gone, and the chosen view itself is not touched. I prefer that to an exception, because a null choice is just what a missing id produces, and hiding the family is a sensible result for it. Comparing by identity is right, since these are live view objects.

Placement is part of the design. Each getter for the mutable fields goes below the fields it gathers, the one for the numbered layouts directly under them, so whoever adds a twelfth layout meets the list on the next lines. The two comments telling readers to name every field become untrue and have to point to the getters instead. The class comment and the note on missing ids in bind also need to mention the groups. On the library side only ArrayList, Collections and List are new, and all three come from java.util.

A test should pin down the order and size of each group on a fully populated root, and the shorter list when one id is missing. It should also cover empty groups for the mutable fields after direct construction, a list that rejects modification, and a reassigned field showing up in the next call. For showOnly I want one case with a member and one with null. Nothing in bind changes beyond its comment, so the lookups and the ClassCastException for a wrongly typed view stay as they are.

@@ -4,6 +4,10 @@
  * assigns twenty-eight mutable fields one by one. Those mutable fields are null on a binding made
  * by calling the constructor directly. Many ids, such as row_a, switch_a and label_a, match ones
  * AlarmSettingsBinding looks up, so each resolves against whichever root is passed.
+ * Views that belong together can also be walked as read-only lists, in a fixed order and without
+ * the absent ones: rows, icons, texts, sections and labels from the constructor's fields, and
+ * period buttons, period prices, price texts and numbered layouts from the mutable ones. The
+ * lists are built from the fields on every call, so they follow a field that is reassigned.
  */
 package app.ui.binding;
 
@@ -18,6 +22,10 @@
 import com.fenrofen.base.view.SwitchButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrizo.smarteye.R;
 
@@ -103,12 +111,41 @@
         return scrollRoot;
     }
 
+    /**
+     * Rows A to I in letter order, leaving out any that are absent. The list is a read-only
+     * snapshot of the fields, as are the lists of all the other groups.
+     */
+    public List<ConstraintLayout> getRows() {
+        return present(rowA, rowB, rowC, rowD, rowE, rowF, rowG, rowH, rowI);
+    }
+
+    /** Icons A to C in letter order, leaving out any that are absent. */
+    public List<ImageView> getIcons() {
+        return present(iconA, iconB, iconC);
+    }
+
+    /** Texts A and B in letter order, leaving out any that are absent. */
+    public List<TextView> getTexts() {
+        return present(textA, textB);
+    }
+
+    /** Sections A and B in letter order, leaving out any that are absent. */
+    public List<LinearLayout> getSections() {
+        return present(sectionA, sectionB);
+    }
+
+    /** Labels A to G in letter order, leaving out any that are absent. */
+    public List<TextView> getLabels() {
+        return present(labelA, labelB, labelC, labelD, labelE, labelF, labelG);
+    }
+
     // The views of the cloud plan screen's card (R.layout.layout_plan_more_settings) that cloud.ChimeClickListener and
     // app.cloud.callback.CloudPlanCallback drive; set by bind(View).
     public TextView btnMonthly;
     /**
-     * These three texts and the price texts below are separate TextView fields, so code that
-     * treats them as one group must name each field.
+     * These three texts and the price texts below are separate TextView fields. Code that treats
+     * either set as one group can walk getPeriodButtons or getPeriodPrices instead of naming each
+     * field.
      */
     public TextView btnQuarterly;
     public TextView btnYearly;
@@ -119,6 +156,24 @@
     public TextView priceQuarterly;
     public TextView priceYearly;
     public TextView priceLifetime;
+
+    /**
+     * The monthly, quarterly and yearly buttons, shortest period first, leaving out any that are
+     * absent. Empty on a binding made by calling the constructor directly.
+     */
+    public List<TextView> getPeriodButtons() {
+        return present(btnMonthly, btnQuarterly, btnYearly);
+    }
+
+    /**
+     * The monthly, quarterly, yearly and lifetime prices in that order, leaving out any that are
+     * absent. The lifetime price has no button, so do not match this list with getPeriodButtons
+     * by position.
+     */
+    public List<TextView> getPeriodPrices() {
+        return present(priceMonthly, priceQuarterly, priceYearly, priceLifetime);
+    }
+
     public LinearLayout rowNotice;
     public LinearLayout rowExtra;
     /**
@@ -133,10 +188,17 @@
     public TextView priceText1;
     public TextView priceText2;
     public TextView priceText3;
+
+    /** Price texts 1 to 3 in number order, leaving out any that are absent. */
+    public List<TextView> getPriceTexts() {
+        return present(priceText1, priceText2, priceText3);
+    }
+
     /**
      * Eleven constraint layouts, layoutFirst through layoutEleventh, each found by its own id.
-     * They are independent fields rather than an indexed collection, so code that walks them must
-     * list each one explicitly.
+     * They are independent fields rather than an indexed collection; code that walks them all can
+     * use getNumberedLayouts. A further layout needs its own field, its lookup in bind and a place
+     * in that list.
      */
     public ConstraintLayout layoutFirst;
     public ConstraintLayout layoutSecond;
@@ -149,6 +211,18 @@
     public ConstraintLayout layoutNinth;
     public ConstraintLayout layoutTenth;
     public ConstraintLayout layoutEleventh;
+
+    /**
+     * The layouts from first to eleventh, leaving out any that are absent. A position in the list
+     * matches the number in the field name only when none before it is missing, so use the field
+     * itself to reach one particular layout.
+     */
+    public List<ConstraintLayout> getNumberedLayouts() {
+        return present(layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth,
+                layoutSixth, layoutSeventh, layoutEighth, layoutNinth, layoutTenth,
+                layoutEleventh);
+    }
+
     public LinearLayout bottomLayout;
 
     /** Binds the plan-period card (an included NestedScrollView) by its views' ids. */
@@ -183,8 +257,8 @@
                 root.findViewById(R.id.label_f),
                 root.findViewById(R.id.label_g));
         // Assigned after construction because these fields are not constructor parameters. A
-        // missing id leaves its field null, while a view of the wrong type throws
-        // ClassCastException at that assignment and aborts the rest of bind.
+        // missing id leaves its field null, and so out of the group lists, while a view of the
+        // wrong type throws ClassCastException at that assignment and aborts the rest of bind.
         binding.btnMonthly = root.findViewById(R.id.btn_monthly);
         binding.btnQuarterly = root.findViewById(R.id.btn_quarterly);
         binding.btnYearly = root.findViewById(R.id.btn_yearly);
@@ -219,4 +293,39 @@
         // cached.
         return binding;
     }
+
+    /**
+     * Gives every view of a group the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Meant for the lists returned by the group getters, which never hold null.
+     */
+    public static void setGroupVisibility(List<? extends View> group, int visibility) {
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes one view of a group visible and all the others gone. If the chosen view is null or not
+     * in the group, the whole group ends up gone and the chosen view itself is not touched.
+     */
+    public static void showOnly(List<? extends View> group, View shown) {
+        for (View view : group) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects the views that were found, in argument order, into a read-only list. Fields whose id
+     * is missing from the root are null and are skipped, so callers can walk a group unchecked.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> present(T... views) {
+        List<T> found = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
